SnmpCounter64 treats bad input differently depending on how it arrives. The constructors reject negative numbers, but setValue(long) and inc(long) quietly mask off the sign bit, so -1 becomes Long.MAX_VALUE. setValue(BigInteger) has no range check at all, so a negative value or one above MAX_VALUE can be stored. An increment that runs past MAX_VALUE drops to zero and loses the rest of the step, instead of wrapping the way a 64-bit counter should. Out-of-range values should be refused with the same errors the constructors give, and overflow should wrap modulo 2^64.

The class keeps its count in a BigInteger field, value, and is meant to hold only numbers from 0 to MAX_VALUE, the largest unsigned 64-bit number. The BigInteger constructor enforces that range with two comparisons. They throw "Negative number: " or "Too big: " followed by the number. The long constructor rejects negatives before setting value. So any counter built through a constructor starts inside the range.

The mutators drop that guarantee. setValue(long) computes BigInteger.valueOf(n & 0x7fffffffffffffffL), which turns a negative argument into an unrelated positive one. setValue(-1) today stores 9223372036854775807, with no error. setValue(BigInteger) copies the argument through toByteArray and stores it with no check at all. A caller passing new BigInteger("-3") ends up with a counter reading -3. One passing 2^64 ends up with 18446744073709551616. Both states are exactly what the constructor refuses. The encoder probably writes value out as a signed BigInteger, and the AgentX path takes longValue() of it, which would silently truncate 2^64 to 0. A bad value that gets in this way probably reaches the wire as a wrong number.

inc(long n) has the same masking trick, and its comment even describes -1 turning into Long.MAX_VALUE, "so the counter never moves down". That is technically true, but a caller who passes -1 does not mean "add nine quintillion". A counter at 10 given inc(-1) ends up at 9223372036854775817. Either the caller has made a mistake, or it is trying something a counter does not support. Both deserve an IllegalArgumentException, not a huge silent jump.

The overflow handling in inc(long) is the other edge case. When the sum exceeds MAX_VALUE, the present code sets value to BigInteger.ZERO, and its comment says plainly that MAX_VALUE plus 5 gives 0. A Counter64 is defined to wrap around, so after passing the maximum it carries on counting from zero. MAX_VALUE plus 5 should read 4. Resetting to zero throws away part of the step. A manager computing a delta across the wrap then sees one of 1 where it should see 5.

I want all of this to reject the same inputs with the same messages the constructor uses. So I am moving the constructor's two comparisons into a private static helper that takes a BigInteger and throws on negative or too-big values. The BigInteger constructor calls it on the argument before assigning value, and setValue(BigInteger) calls it too. The messages stay "Negative number: " and "Too big: " followed by the number, so nothing that matches on constructor errors today notices a difference. The comparison against zero uses BigInteger.ZERO in place of BigInteger.valueOf(0), which is the same number. Calling the helper before the assignment, not after, changes nothing a caller can see, because a constructor that throws leaves no object behind anyway. A null argument still fails with a NullPointerException on the first comparison, as it does today. I am not adding a separate null guard, because that is not the point here.

For setValue(long) I add a plain n < 0 check that throws "Negative number: " plus n. With the mask gone, the conversion becomes BigInteger.valueOf(n). Once n is known to be non-negative, the mask has no effect anyway, so valid calls store exactly what they store now. Every long from 0 to Long.MAX_VALUE is far below MAX_VALUE, so no upper check is needed on this overload.

inc(long) gets the same treatment for negative steps, with the message "Negative increment: " plus n. I chose a different word from setValue because the argument is a step, not a value. For overflow, I replace the compare-and-reset with value.add(number).mod(MODULUS). MODULUS is a new private constant equal to BigInteger.ONE.shiftLeft(64), that is 2^64. The current value is at most MAX_VALUE and the step is at most Long.MAX_VALUE, so the sum stays below 2^65. A single subtraction would be enough, but mod states the intent directly and cannot go wrong if the bounds ever loosen. I also considered plain masking with a 64-bit mask via and(). It gives the same result, but reads as bit fiddling rather than counter arithmetic, so I prefer mod.

inc() with no argument can stay as it is. The only way it passes the maximum is MAX_VALUE plus 1, which is exactly 2^64. Resetting to zero there is the same as wrapping. Routing it through the new arithmetic would change no result, so I leave it alone.

The order of checks matters for the shared MAX_VALUE instance. Today any inc or setValue call on it throws UnsupportedOperationException, whatever the argument. I put the new argument checks inside the !readOnly branch, so MAX_VALUE.setValue(-1) and MAX_VALUE.inc(-1) still throw UnsupportedOperationException and not IllegalArgumentException. The read-only rule stays the first thing a caller runs into.

MODULUS is declared before MAX_VALUE in the class body. Static initialisers run in textual order. The constant is not used while MAX_VALUE is being built, but putting it first keeps the class easy to read. The helper only reads MAX_VALUE.value when a constructor or setter runs, which is after the static block has set it to 18446744073709551615. The no-argument constructor that MAX_VALUE itself uses does not call the helper, so there is no circular dependency during class initialisation.

The file's opening comment describes the current rules. It says only the constructors reject negative input, and that an increment past MAX_VALUE resets to zero. Both statements become false. I am rewriting it to say that setValue also rejects negatives and that setValue(BigInteger) rejects too-big values. It will also say that inc(long) refuses a negative step, that the readOnly check comes before any argument check, and that overflow wraps modulo 2^64. The comment inside inc(long) about masking goes, since the masking goes. So does the one promising MAX_VALUE plus 5 gives 0. It is replaced by one giving the new result, 4. The long constructor's comment about the mask being harmless stays true, because that code does not change.

Callers elsewhere build counters through the constructors. The decoder passes an unsigned BigInteger read from the wire. The AgentX reader passes a value already adjusted into the unsigned range. The agent code passes either a BigInteger or a long. None of them goes through setValue or inc with negative or oversized values as far as I know, so they keep working unchanged. The round-trip tests on zero and on 18446744073709551615 still pass, because both values lie inside the range the helper accepts.

Tests should pin down the following. setValue(-1) throws IllegalArgumentException with "Negative number: -1". setValue(new BigInteger("-3")) and setValue(BigInteger.ONE.shiftLeft(64)) throw with the same messages the constructor gives. setValue(BigInteger) at exactly MAX_VALUE is accepted. inc(-1) throws and leaves the counter untouched. A mutable counter built from "18446744073709551615" reads 4 after inc(5), 0 after inc(1), and 0 after inc(). inc(0) at MAX_VALUE leaves it at MAX_VALUE. MAX_VALUE.setValue(-1) and MAX_VALUE.inc(-1) still throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Models an SNMP 64-bit counter as a BigInteger held in value, in the range 0 to MAX_VALUE.
- * Constructors reject negative input. The BigInteger constructor also rejects values above
- * MAX_VALUE, and the String constructor routes through it. inc and setValue check readOnly and
- * throw for the shared MAX_VALUE instance. An increment that passes MAX_VALUE resets the counter
- * to zero. equals and hashCode use only value, so two counters with the same count match whatever
- * their readOnly flag.
+ * Constructors and both setValue overloads reject negative input. The BigInteger constructor and
+ * setValue(BigInteger) also reject values above MAX_VALUE, and the String constructor routes
+ * through the former. inc and setValue check readOnly first and throw for the shared MAX_VALUE
+ * instance before looking at their argument. inc(long) rejects a negative step. An increment
+ * that passes MAX_VALUE wraps modulo 2^64, so the counter carries on from zero with whatever is
+ * left of the step. equals and hashCode use only value, so two counters with the same count
+ * match whatever their readOnly flag.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -19,6 +21,8 @@
 public class SnmpCounter64 implements SnmpDataType
 {
 	boolean readOnly;
+	// 2^64, one more than MAX_VALUE. Increments wrap modulo this value.
+	private static final BigInteger MODULUS = BigInteger.ONE.shiftLeft(64);
 	public static final SnmpCounter64 MAX_VALUE = new SnmpCounter64();
 	static
 	{
@@ -50,19 +54,11 @@
 	public SnmpCounter64(BigInteger number)
 	{
 		readOnly = false;
+		checkRange(number);
 		// The BigInteger is kept as given. BigInteger is immutable, so the caller cannot alter it
 		// afterwards.
 		value = number;
 
-		if (value.compareTo(BigInteger.valueOf(0)) < 0)
-		{
-			throw new IllegalArgumentException("Negative number: " + number);
-		}
-		if (value.compareTo(MAX_VALUE.value) > 0)
-		{
-			throw new IllegalArgumentException("Too big: " + number);
-		}
-
 		value.clearBit(65);
 	}
 
@@ -89,16 +85,16 @@
 	{
 		if (!readOnly)
 		{
-			// Masking off the sign bit turns a negative n into a non-negative one, e.g. -1 becomes
-			// Long.MAX_VALUE, so the counter never moves down.
-			BigInteger number = BigInteger.valueOf(n & 0x7fffffffffffffffL);
-			value = value.add(number);
-			// Overflow resets to zero rather than keeping the remainder, so MAX_VALUE plus 5 gives
-			// 0.
-			if (value.compareTo(MAX_VALUE.value) > 0)
-			{
-				value = BigInteger.ZERO;
-			}
+			// A negative step would move the counter down, which a counter never does, so it is
+			// rejected rather than reinterpreted as a large positive step.
+			if (n < 0)
+			{
+				throw new IllegalArgumentException("Negative increment: " + n);
+			}
+			BigInteger number = BigInteger.valueOf(n);
+			// The counter wraps modulo 2^64, so the part of the step beyond MAX_VALUE carries on
+			// from zero: MAX_VALUE plus 5 gives 4.
+			value = value.add(number).mod(MODULUS);
 			value.clearBit(65);
 		} else
 		{
@@ -126,7 +122,11 @@
 	{
 		if (!readOnly)
 		{
-			value = BigInteger.valueOf(n & 0x7fffffffffffffffL);
+			if (n < 0)
+			{
+				throw new IllegalArgumentException("Negative number: " + n);
+			}
+			value = BigInteger.valueOf(n);
 			value.clearBit(65);
 		} else
 		{
@@ -138,6 +138,7 @@
 	{
 		if (!readOnly)
 		{
+			checkRange(num);
 			value = new BigInteger(num.toByteArray());
 			value.clearBit(65);
 		} else
@@ -195,4 +196,20 @@
 	{
 		return value.hashCode();
 	}
+
+	/**
+	 * Checks that number lies in the range 0 to MAX_VALUE, throwing IllegalArgumentException
+	 * otherwise.
+	 */
+	private static void checkRange(BigInteger number)
+	{
+		if (number.compareTo(BigInteger.ZERO) < 0)
+		{
+			throw new IllegalArgumentException("Negative number: " + number);
+		}
+		if (number.compareTo(MAX_VALUE.value) > 0)
+		{
+			throw new IllegalArgumentException("Too big: " + number);
+		}
+	}
 }
